When something goes wrong in the photo editor screen there is almost nothing to go on. Failures to start a picker, read a bundled asset or decode a chosen image only go through printStackTrace. A picker result with an unexpected request code, or a cancelled one, vanishes without a trace. If the canonical path of a save target cannot be resolved, the save silently does not happen. I want each of these outcomes recorded in the platform log with enough context to tell what happened: the action, the asset, the Uri, the sizes or the codes involved. What the user sees must stay exactly as it is.

The activity's job is to route menu choices and activity results onto the Cairo surface. Nearly every failure point in that routing either prints a bare stack trace or says nothing at all. A stack trace on standard error carries no tag, so it is hard to filter among everything else the app emits. It also lacks the inputs that explain the failure: which intent action, which asset name, which Uri. Several paths are completely silent, and that is where the real gap lies.

The silent paths matter most. In saveImage the canonical path lookup sits in a try whose catch block is empty. The comment above it says plainly that nothing is saved and no message is shown. A user who picks a destination and gets no toast has no way to know the path resolution threw. In onActivityResult only RESULT_OK is handled. A cancelled result, or a result under a request code that matches neither REQUEST_INSERT_IMAGE nor REQUEST_SAVE_FILENAME, falls through without any record. The comment on the request codes already admits that createIntent's enum code 0 lands in the default branch and is dropped.

I will use android.util.Log with one tag constant, named after the class, placed next to the request codes. That is the platform's normal diagnostic channel, it needs nothing beyond the SDK the file already builds against, and every printStackTrace call can become a Log.e or Log.w that passes the throwable along with a message carrying context. I am deliberately not turning any of these into toasts or changing control flow. The toasts, their texts and the decisions about what to insert or save stay as they are. The change is purely observational.

In createIntent the catch now logs the action, the MIME type and the numeric request code alongside the exception. Its comment says the exception is only printed, so I reword that to say it is logged with that context. In OnMnuSave the catch inside the loop logs which attempt failed: "Save picker attempt 1 of 2 could not start" followed by the intent's action. The intent cannot be null at that point because the loop continues before the try when it is. A successful start also gets a debug line naming the action and the start directory. When the second intent fails and the install hint appears, the two warnings together explain why.

For CreateAssetBitmaps there are two distinct failures. An IOException from open ends the whole block; its message normally names the missing asset, so a single Log.e with the throwable is enough there. The quieter case is BitmapFactory.decodeStream returning null for a stream it cannot decode, which today leaves the field null with no sign at all. I add a small private helper that takes the asset name and the resulting bitmap. It warns when the bitmap is null and otherwise records its width and height. I call it after each of the three decodes. A helper keeps the three call sites to one line each instead of repeating the same if/else three times. The comment about an IOException leaving the remaining fields null is still accurate.

In insertImage the interesting facts are the bounds from the first pass and the sample size chosen from them. I log both just before the second decode, so the line reflects exactly what the decoder is given. After the decode I log either the decoded dimensions or a warning that the decoder returned no bitmap. Today that case only shows up as nothing being inserted. The two catch clauses keep their order and types, but each now logs the Uri with the throwable. The comment that a failed decode or a caught exception leaves bmpImage null remains true, because the null check after the try is untouched.

Take a 1600×1200 image. The current lines set inSampleSize to 1600 / 800 = 2 and, per the existing comment, decode to 800×600, all without output. With the new lines the log shows bounds 1600x1200 with inSampleSize 2, then "Decoded 800x600". For a 1000-pixel image the condition iMaxDimension > 800 holds, so inSampleSize becomes 1000 / 800 = 1 and the image decodes at full size. For an image whose larger side is 800 or less, the option is never assigned and keeps its default, which the log probably prints as 0. That is worth knowing when reading the line, but it is not an error.

If the bounds pass fails, the out fields probably hold -1. The logged bounds then read -1x-1 and the following decode most likely yields null and the warning. Both lines appear, and together they point straight at an unreadable source.

In onActivityResult I log every arrival first: the request code, the result code and the data Uri. The data can be null on a cancel, so that expression is guarded and prints "null" rather than dereferencing. The existing data.getData() calls inside the RESULT_OK branch are left exactly as they are, since changing them would change behaviour. The default branch now warns about the unknown request code. A new else branch records that a non-OK result arrived and nothing was done. Suppose createIntent was used with GET_BACKGROUND_IMAGE and the user picked something. Today that result disappears. Afterwards the log reads "Ignoring result for unknown request code 0", which is exactly the situation the comment describes. I mend both comments, the one on the request codes and the one above the result check, so they mention the logging.

In saveImage the empty catch becomes a real block that logs the path it tried to resolve together with the exception. I also put a comment inside it making clear that still no toast is shown. The existing comment's "no message is shown" remains true about the user-visible message. bTryToSaveImage still stays false, so the later save block is skipped as before.

The not-ready branch of onMenuItemSelected is another quiet spot from a developer's point of view. The user gets a toast, but a log reader cannot tell which command was refused. I add a warning with the item id before the toast. The super call afterwards and the return value are unchanged.

Log levels follow intent. Log.e is for thrown failures that stop an operation. Log.w covers refused or dropped work and null decodes. Log.i marks the ignored non-OK results. Log.d holds routine facts like sizes and started pickers, which can be filtered out in normal use.

Nothing outside the activity is affected. The public methods setBkgFilePath, getBkgFilePath and createIntent keep their signatures. The enum is untouched, and the activity still builds and sets up the same way under Robolectric, where Log calls are captured rather than failing. A test can pin this down through Robolectric's log capture. Delivering a result with request code 0 and RESULT_OK should produce a warning under the class's tag mentioning code 0. Delivering RESULT_CANCELED with null data should produce the info line without throwing. Selecting a menu item before the surface is ready should still show the same "Not Ready" toast and now also log the item id.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,10 +38,12 @@
 		CairoSurfaceEventListener {
 	/**
 	 * These request codes are matched in onActivityResult; createIntent's enum code 0 matches
-	 * neither, so its result falls to default and is dropped.
+	 * neither, so its result falls to default, where it is logged and dropped.
 	 */
 	private static final int REQUEST_INSERT_IMAGE = 1;
 	private static final int REQUEST_SAVE_FILENAME = 2;
+
+	private static final String TAG = "PhotoJaduActivity";
 
 	private CairoSurface m_cairoSurface;
 	private String m_strBackGroundFilePath;
@@ -73,7 +76,7 @@
 
 	/**
 	 * If the intent cannot be started, for example because no activity handles the action, the
-	 * exception is only printed.
+	 * exception is only logged, together with the action, type and request code.
 	 */
 	public void createIntent(String action, String type,
 			intentRequestCode requestCode) {
@@ -83,7 +86,8 @@
 		try {
 			startActivityForResult(ii, requestCode.value());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to start activity for action " + action + ", type " + type
+					+ ", request code " + requestCode.value(), ex);
 		}
 	}
 
@@ -101,16 +105,32 @@
 			m_bmpAishFromPng = BitmapFactory.decodeStream(
 					streamAsset, null, opt);
 			streamAsset.close();
+			logAssetBitmap("aish.png", m_bmpAishFromPng);
 			streamAsset = assetMngr.open("aish.jpg");
 			m_bmpAishFromJpg = BitmapFactory.decodeStream(
 					streamAsset, null, opt);
 			streamAsset.close();
+			logAssetBitmap("aish.jpg", m_bmpAishFromJpg);
 			streamAsset = assetMngr.open("aish_small.jpg");
 			m_bmpAishSmallFromJpg = BitmapFactory.decodeStream(
 					streamAsset, null, opt);
 			streamAsset.close();
+			logAssetBitmap("aish_small.jpg", m_bmpAishSmallFromJpg);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read bundled asset bitmaps", e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of decoding one bundled asset: its size on success, a warning when the
+	 * decoder returned null.
+	 */
+	private void logAssetBitmap(String strAssetName, Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "Decoding asset " + strAssetName + " returned null");
+		} else {
+			Log.d(TAG, "Decoded asset " + strAssetName + " : " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
 		}
 	}
 
@@ -146,6 +166,7 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "Menu item " + item.getItemId() + " ignored, surface not ready");
 			Toast
 					.makeText(m_cairoSurface.getContext(),
 							"Not Ready.\nTry Again...", Toast.LENGTH_LONG)
@@ -205,9 +226,12 @@
 	    	
 			try {
 				startActivityForResult(intent,REQUEST_SAVE_FILENAME);
+				Log.d(TAG, "Save picker started with " + intent.getAction()
+						+ ", start directory " + startDir);
 				break;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Save picker attempt " + (iLoop + 1) + " of " + iTryCount
+						+ " could not start: " + intent.getAction(), e);
 				if (iLoop == 1) {					
 					Toast.makeText(m_cairoSurface.getContext(),"Please Install some File Manager application to locate destination.",Toast.LENGTH_LONG).show();
 					break;
@@ -231,7 +255,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored for both requests.
+		// Cancelled results are ignored for both requests, but every result is logged.
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+				+ ", data " + (data == null ? "null" : data.getData()));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PhotoJaduActivity.REQUEST_INSERT_IMAGE: {
@@ -245,8 +271,12 @@
 			}
 				break;
 			default:
+					Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 					break;
 			}
+		} else {
+			Log.i(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ ", nothing to do");
 		}
 	}
 
@@ -283,12 +313,20 @@
 				optForDecoding.inSampleSize = iMaxDimension / 800;
 			}
 			
+			Log.d(TAG, "Inserting " + uriImage + " with bounds " + optForDimension.outWidth + "x"
+					+ optForDimension.outHeight + ", inSampleSize " + optForDecoding.inSampleSize);
 			bmpImage = BitmapFactory.decodeStream(streamImage, null, optForDecoding);
 			streamImage.close();
+			if (bmpImage == null) {
+				Log.w(TAG, "Decoder returned no bitmap for " + uriImage);
+			} else {
+				Log.d(TAG, "Decoded " + bmpImage.getWidth() + "x" + bmpImage.getHeight()
+						+ " from " + uriImage);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read image " + uriImage, e);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to decode image " + uriImage, ex);
 		}
 
 		// A failed decode or a caught exception leaves bmpImage null, so nothing is inserted.
@@ -333,7 +371,10 @@
 			    // nothing is saved and no message is shown.
 			    strFileName = file.getCanonicalPath();	
 			    bTryToSaveImage = true;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			    // No toast is shown; the failure is only logged.
+			    Log.e(TAG, "Unable to resolve canonical path of " + strFileName, e);
+			}
 		}
 		
 		if (bTryToSaveImage == true) {
